A static beam loses its state when its chunk is unloaded and loaded again, or when the world is saved and reopened. The damage set on the beam (the boss fires it at 7.0) falls back to the default 6.0. The age that drives the 200-tick timeout starts again from zero, so a reloaded beam can fly for far longer than intended. Both the configured damage and the elapsed age should survive a save and reload. Older saves that lack this data must still load, using today's defaults.

The projectile holds two pieces of state that shape its behaviour. The first is `beamDamage`. It starts at 6.0F, can be changed through `setBeamDamage`, and is passed as the amount in the damage call when the beam hits. The second is the age counter `f_19797_`. The server tick compares it against 200 to decide when to show the glitch burst and remove the beam. Neither value is written anywhere when the entity is saved, because the class has no save or load hooks of its own. It relies entirely on what the base projectile class persists.

This causes a concrete gap. The boss builds a beam, calls `setBeamDamage(7.0f)` on it, and probably adds it to the level right after. While that beam is in flight it is an ordinary saved entity. If the chunk unloads, or the server stops and restarts, the entity is rebuilt through the `(type, level)` constructor that the entity type registration uses. The field initialiser then runs again and `beamDamage` is 6.0 once more. The boss's stronger beam silently turns into a default beam. The counter has the same problem. The age counter is not part of the base save data, so a reloaded entity starts counting from zero.

Two examples show the effect. A boss beam saved at age 150 with damage 7.0 comes back today at age 0 with damage 6.0. It then needs 201 further server ticks before `f_19797_ > 200` holds, so its total life is about 351 ticks, and any hit in that time deals 6.0. With the fix, the same beam comes back at age 150 with damage 7.0. The timeout fires 51 ticks later, on the tick where the counter reaches 201, and a hit before that still deals 7.0.

The natural fix is the usual entity persistence pair: override the additional-save-data writer and reader (`m_7380_` and `m_7378_`). The writer calls super first, then stores the damage as a float and the age as an int. The reader calls super first, then restores whatever keys are present. Calling super in both is essential. The base projectile classes store their own data there, such as the owner reference that `m_5790_` resolves through `m_19749_`. Skipping super would break owner lookup after a reload and make every reloaded beam harmless.

I considered keeping a separate lifetime field and incrementing it inside `m_8119_` instead of reusing `f_19797_`. That would change when the timeout fires whenever `m_8119_` is called directly, as the projectile tests do, rather than by the level. It would also add a second counter that has to stay in step with the first. Persisting `f_19797_` itself keeps the tick logic exactly as it is. The comparison, the burst parameters and the removal stay untouched, and only the starting value after a load changes. `f_19797_` is a plain mutable field on the entity, so the reader can assign it directly.

Compatibility with existing worlds matters. Beams saved before this change carry neither key. The reader therefore checks for each key with `m_128441_` before reading it. A missing damage key leaves the 6.0 initialiser in place. A missing age key leaves the counter as it is at load time, which is what happens today. Old saves load exactly as they do now. New saves only gain two extra keys that nothing else reads. The existing save layout is not altered, and no network sync is involved, because the damage and the timeout are both server-only concerns.

I put the key names in two private constants, `TAG_BEAM_DAMAGE` and `TAG_BEAM_AGE`, so the writer and reader cannot drift apart through a typo. The names "BeamDamage" and "BeamAge" follow the capitalised style of vanilla entity keys and are unlikely to collide with anything the base classes write.

The age is clamped with `Math.max(0, …)` on read. A hand-edited or corrupted tag with a negative age would otherwise give a beam a lifetime longer than 201 ticks after load. That contradicts the intent of the timeout. Clamping at zero keeps the worst case equal to today's behaviour. A huge stored age needs no special handling. The next server tick simply sees the counter above 200, shows the burst and removes the beam, which is the right outcome for a beam that has outlived its time.

The damage is read back as stored, without clamping. `setBeamDamage` deliberately has no range check, and its comment says so. If the reader refused values the setter accepts, a reloaded beam would behave differently from the one that was saved, and that mismatch is exactly what this work tries to remove. The setter's behaviour for current callers is unchanged. `setBeamDamage(5)` in the tests and `setBeamDamage(7.0f)` in the boss still just assign the field.

Several comments need updating so they stay true. The class header describes the timeout and the damage but says nothing about persistence. I extend it to say that both values travel with the entity's save data. The field comment on `beamDamage` promises that a set value only affects later hits. That stays true, and I add that a reload no longer resets it. The setter's comment gains a short note that the value it sets survives a reload. The comment above the timeout check in `m_8119_` now notes that the counter is restored on load, so the 200 threshold counts the beam's whole life rather than the time since its last load.

One new import is needed: `net.minecraft.nbt.CompoundTag`, the parameter type of both hooks. It sits between the particle and server-level imports to keep the existing alphabetical order. The overrides are declared `public`. The hurting-projectile base declares them public, and public is also a valid widening of a protected declaration, so it compiles either way. The calls on the tag (`m_128350_`, `m_128457_`, `m_128405_`, `m_128451_`, `m_128441_`) are the standard float, int and contains accessors of that same library.

A test should pin both values down. It should build a beam as the tests already do, call `setBeamDamage(5)`, and advance the age to a known value such as 150. It should then write the entity to a fresh tag and load that tag into a second beam created with the type-and-level constructor. The second beam should report damage 5 and age 150. It should also be removed with the burst after 51 further ticks, not after 201. A second case should load a tag containing neither key and confirm that damage stays 6.0 and the age stays at its load-time value. A third can store a negative age and check that it comes back as 0.

@@ -1,9 +1,10 @@
 /*
  * A fired projectile with damage that can be changed. On the client it leaves a jittered particle
  * trail. On the server it bursts into glitch particles and removes itself once its age counter
- * passes 200, or removes itself when it hits anything. If its owner is a living entity, a hit
- * deals beamDamage. If that damage lands on a living target, the target also gets two timed
- * effects.
+ * passes 200, or removes itself when it hits anything. The damage value and the age counter are
+ * written with the entity's save data, so a beam that is unloaded and loaded again keeps both. If
+ * its owner is a living entity, a hit deals beamDamage. If that damage lands on a living target,
+ * the target also gets two timed effects.
  */
 package com.ixvetix.mod.entity;
 
@@ -11,6 +12,7 @@
 import com.ixvetix.mod.registry.ModParticles;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,9 +27,16 @@
 
 public class StaticBeamProjectile extends AbstractHurtingProjectile {
 
+    /** Save data key for beamDamage. */
+    private static final String TAG_BEAM_DAMAGE = "BeamDamage";
+
+    /** Save data key for the age counter that drives the timeout in m_8119_. */
+    private static final String TAG_BEAM_AGE = "BeamAge";
+
     /**
      * Starts at 6.0. A value set through setBeamDamage changes only hits that happen after the
-     * call.
+     * call. The value is saved with the entity and read back when it loads, so a reload does not
+     * reset it to 6.0.
      */
     private float beamDamage = 6.0F;
 
@@ -43,7 +52,8 @@
     }
 
     /**
-     * No range check is done, so zero or negative values pass straight to the damage call.
+     * No range check is done, so zero or negative values pass straight to the damage call. The
+     * value set here is kept across a save and reload of the beam.
      */
     public void setBeamDamage(float damage) {
         this.beamDamage = damage;
@@ -73,7 +83,9 @@
         
         if (!(m_9236_() instanceof ServerLevel sl)) return;
         // A timeout past 200 shows 15 glitch particles spread 0.3 on each axis at speed 0.05
-        // before the removal. A removal caused by a hit skips this burst.
+        // before the removal. A removal caused by a hit skips this burst. The age counter is
+        // restored from save data on load, so a reloaded beam keeps counting from where it
+        // stopped instead of starting over at zero.
         if (f_19797_ > 200) {
             sl.m_8767_(ModParticles.GLITCH.get(),
                     m_20185_(), m_20186_(), m_20189_(),
@@ -110,4 +122,26 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) { return false; }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // The base data is written first; the beam's own values follow under their own keys.
+        tag.m_128350_(TAG_BEAM_DAMAGE, beamDamage);
+        tag.m_128405_(TAG_BEAM_AGE, f_19797_);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves written before these keys existed have neither of them; such a beam keeps the
+        // 6.0 default and the age it has at load time. A negative stored age is read as 0 so it
+        // cannot stretch the timeout.
+        if (tag.m_128441_(TAG_BEAM_DAMAGE)) {
+            beamDamage = tag.m_128457_(TAG_BEAM_DAMAGE);
+        }
+        if (tag.m_128441_(TAG_BEAM_AGE)) {
+            f_19797_ = Math.max(0, tag.m_128451_(TAG_BEAM_AGE));
+        }
+    }
 }
